Several tests in the Robolectric game test open the menu and the level picker by hand. Each repeats the same wait for the splash timer, the same press of the menu's first button and the same wait for the load. Each also uses the bare numbers 1100 and 200 again. Some steps only wait and never check where they landed. When a step goes wrong, the failure shows up later as a confusing cast error or a wrong scene. The way from splash to menu to picker to level should be written once. It should check each step as it goes, and every test should take it.

Today the way into the game is spelled out in six places. `startShowsSplashThenMenuAndConnects` and `offlineStartDoesNotConnect` idle 1100 ms to get past the splash. `playShowsLevelSelect`, `levelButtonStartsThatLevel` and `levelSelectBackReloadsMenu` each idle 1100 ms, press button 0 of the current scene, and then either idle 200 ms or call `assertLoads`. `playLevel` repeats the whole sequence once more and ends with a blind `(GameScene) current()` cast. The copies have already drifted. `playShowsLevelSelect` checks that a `LoadingScene` hands over to `LevelSelectScene`. The other picker tests and `playLevel` just idle and hope.

That drift is the real weakness. In `playLevel`, if a level button stopped going through the loading scene, or the load went somewhere else, the first sign would be a `ClassCastException` on the return line. In `levelSelectBackReloadsMenu`, a broken play button would show up as a failure on the menu reload instead of the real cause. The numbers 1100 and 200 and the meaning of button 0 also have to be read again in each test.

I want two small static helpers next to `assertLoads`, plus a rewritten `playLevel`. `openMenu` idles 1100 ms, asserts that the current scene is a `MainMenuScene`, and returns it. `openLevelSelect` presses button 0 of that menu, runs `assertLoads(LevelSelectScene.class)`, and returns the picker. `playLevel` then presses button `level - 1` on what `openLevelSelect` returns and runs `assertLoads(GameScene.class)`, so the final cast only happens after the class was checked. Each step checks its own arrival. The comment about the play button being the menu's first button is now written once.

I considered folding the timings into named constants and leaving the tests as they are. That would remove the magic numbers but keep six copies of the navigation, and the unchecked steps would stay unchecked. A fuller page-object style wrapper around each scene is more than this file needs. It has one path in, and the existing `press`, `idle` and `assertLoads` helpers already work at the right level. So the helpers sit on top of those and return the scene they reached, which lets a caller write `press(openLevelSelect(), 2)` directly.

The fake-clock timing must not change, because the rate tests count down in 1000 ms steps after `playLevel`. Take `playLevel(1)`. Today it idles 1100 ms, presses 0, idles 200 ms, presses 0, idles 200 ms, and casts, for 1500 ms of fake time. With the helpers, `openMenu` idles 1100 ms, the press of 0 happens, `assertLoads` idles 200 ms, the press of button 0 happens, and `assertLoads` idles another 200 ms. That is the same 1500 ms, with the same presses in the same order. The only difference is that a `LoadingScene` is asserted right after each press and the arriving class is asserted after each wait. `playLevel(2)` for the restart test goes the same way, with button 1 instead of 0.

The main risk is the extra checks in `playLevel`. `assertLoads` needs the scene to be a `LoadingScene` straight after the level button is pressed. `levelButtonStartsThatLevel` already checks this for button 2. Levels 1 and 2 probably take the same path, since the buttons are built alike in the picker, but it still has to be checked. If they do not, the helper now says so plainly instead of hiding it behind a later cast.

`offlineStartDoesNotConnect` also gains a check. It now asserts that the menu appears with no active network. Its own comment speaks of the state "before the menu appears", so the menu is probably meant to come up offline as well. That is a sharper test, not a looser one.

In `startShowsSplashThenMenuAndConnects`, the `instanceof MainMenuScene` check moves into `openMenu`. The `assertSame` against `resources.engine.getScene()` takes the returned scene, so every check it made before is still made. `playShowsLevelSelect` shrinks to one call, because `openLevelSelect` does exactly what that test did. `levelButtonStartsThatLevel` and `levelSelectBackReloadsMenu` each lose three lines of setup. Their picker step now goes through `assertLoads` rather than a bare 200 ms idle. That is the same 200 ms of fake time, with the arrival checked.

Nothing outside this class uses these helpers, and no test names change. `playLevel` keeps its signature and return type. The header comment's explanation of 1100 ms, 200 ms and 1000 ms stays true, because those waits still happen in the same places, just from fewer spots. The comment inside `playLevel` about button `level - 1` is restated next to the new press, so it still describes the code.

The tests to watch are the ones that now assert more. `playLevel` must still return a live `GameScene` for levels 1 and 2, and the offline start must still reach the menu. Also, `rateOpensStoreThenCountsDown` should still see the countdown tick 3, 2, 1 on the same fake clock. If those pass, the helpers have changed only where a failure is reported, not what the app is driven through.

@@ -88,14 +88,24 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getVisibility() == View.VISIBLE;
 	}
 
+	static MainMenuScene openMenu() {
+		// 1100 ms passes the splash's one-second timer.
+		idle(1100);
+		assertTrue(current() instanceof MainMenuScene);
+		return (MainMenuScene) current();
+	}
+
+	static LevelSelectScene openLevelSelect() {
+		// Play is the menu's first button.
+		press(openMenu(), 0);
+		assertLoads(LevelSelectScene.class);
+		return (LevelSelectScene) current();
+	}
+
 	GameScene playLevel(int level) {
-		// Splash to menu, play (button 0) to the picker, then button level - 1, with 200 ms for
-		// each load.
-		idle(1100);
-		press(current(), 0);
-		idle(200);
-		press(current(), level - 1);
-		idle(200);
+		// The picker registers its level buttons in order, so level n is button n - 1.
+		press(openLevelSelect(), level - 1);
+		assertLoads(GameScene.class);
 		return (GameScene) current();
 	}
 
@@ -104,9 +114,7 @@
 		Scene splash = current();
 		assertTrue(splash instanceof SplashScene);
 		assertSame(splash, resources.engine.getScene());
-		idle(1100);
-		assertTrue(current() instanceof MainMenuScene);
-		assertSame(current(), resources.engine.getScene());
+		assertSame(openMenu(), resources.engine.getScene());
 		assertTrue(splash.isDisposed());
 		assertTrue(activity.mGoogleApiClient.isConnecting());
 	}
@@ -115,24 +123,19 @@
 	public void offlineStartDoesNotConnect() {
 		// A null active network makes isConnected false before the menu appears.
 		shadowOf((ConnectivityManager) activity.getSystemService(GameActivity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		idle(1100);
+		openMenu();
 		assertFalse(activity.mGoogleApiClient.isConnecting());
 	}
 
 	@Test
 	public void playShowsLevelSelect() {
-		idle(1100);
-		press(current(), 0);
-		assertLoads(LevelSelectScene.class);
+		openLevelSelect();
 	}
 
 	@Test
 	public void levelButtonStartsThatLevel() {
-		idle(1100);
-		press(current(), 0);
-		idle(200);
 		// Only level 3 has level3.png.
-		press(current(), 2);
+		press(openLevelSelect(), 2);
 		assertLoads(GameScene.class);
 		assertTrue(resources.level_region.getTexture().isLoadedToHardware());
 		assertTrue(resources.game_music.isPlaying());
@@ -141,9 +144,7 @@
 
 	@Test
 	public void levelSelectBackReloadsMenu() {
-		idle(1100);
-		press(current(), 0);
-		idle(200);
+		openLevelSelect();
 		back();
 		assertLoads(MainMenuScene.class);
 		assertTrue(resources.play_region.getTexture().isLoadedToHardware());
